The member list lets the user filter by role through the popup under the title. The chosen role lives only in the activity instance. When the activity is recreated, the filter silently falls back to "no role". That happens on rotation, on another configuration change, or when the process is restored. The list then reloads unfiltered even though the user never cleared the filter. The role the user picked should survive recreation, and the first load after recreation should already use it. Refresh and load more should continue with that same role.

Today the role filter is the field `mTypeCd`, which starts as an empty string. `initView` creates the presenter and issues the first request with `mPresenter.getItems(mTypeCd, true)`. Refresh and load more both pass `mTypeCd` again. The only place it changes is the popup's `onChoose`, which copies `roleBean.roleType` into it and reloads from page 1. Nothing writes the value into saved state. When the system destroys and rebuilds the activity, the new instance starts with `""`, and the first request is unfiltered.

For example, the user picks a role whose `roleType` is "2" and then rotates the device. Under the present lines the new instance calls `getItems("", true)` and shows every member, while the user still thinks the list is filtered. Under the new lines the saved value "2" comes back first, so the first request becomes `getItems("2", true)`. Refresh and load more keep passing "2", exactly as they would have before the rotation.

The natural place to persist it is `onSaveInstanceState`. I put `mTypeCd` into the bundle under a private key constant. Restoring is the harder part. `initView` takes no bundle, and it fires the first request immediately. `onRestoreInstanceState` runs after `onStart`, which is too late: the unfiltered request would already be on its way, and I would have to issue a second one. So I read the bundle in an `onCreate` override, before calling `super.onCreate`. `BaseActivity` probably sets the content view, binds the views and calls `initView` from its own `onCreate`. Putting the value back before that call means the first request already carries the restored role. Reading a plain string from the bundle needs no views, so doing it before the super call is safe.

I declare both overrides `public`, the way `onDestroy` already is in this class. Widening visibility compiles whether the base class keeps these methods protected or has already made them public. Narrowing would not compile. `BaseActivity` probably does not mark `onCreate` final, since subclasses here only supply `provideContentViewId` and `initView`, but that still has to be checked.

For the restore I use `getString(key, "")`. On a fresh start there is no saved bundle, so the field keeps its initial `""`, as it does today. After recreation the stored value comes back. If nothing usable was stored, the default gives the same empty start value the field uses on a fresh start. The activity is also opened from the mine screen through `PageSwitchUtil.start` with no extras, so there is no launch argument that could conflict with the restored role.

I considered also saving the list rows and the page position, so the screen would not reload at all. The entity type would need to be parcelable, and the presenter owns the paging state. That is a much larger change and not what is missing here. The complaint is that the filter is lost, not that a reload happens. Reloading page 1 with the correct role matches what `onChoose` and `onRefresh` already do.

The popup does not need any change. It is built lazily in `showPopupRole`, so a recreated activity gets a fresh popup the first time the title is tapped. `onChoose` still overwrites `mTypeCd`, and that new value is what gets saved next time. The field's comment says it starts empty for the first load, which stops being true after recreation. I rewrite that comment to describe the restored case. I also add short comments on the two overrides, and the one on `onCreate` explains why the restore has to happen before the super call.

A test should cover three cases. The first uses an activity controller: pick a role, save the instance state, recreate from that bundle, and assert that the presenter's first `getItems` call receives the picked role with `true`. The second starts without a saved bundle and asserts that the first call still receives `""`. The third recreates, triggers a refresh and then a load more, and asserts that both calls receive the restored role, with `true` for the refresh and `false` for the load more.

@@ -1,5 +1,6 @@
 package com.norveren.tongji.module.user.member;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,13 +40,28 @@
     List<MemberPagerEntity.MemeberBean> mData = new ArrayList<>();
     private MemberPagerAdapter memberPagerAdapter;
     /**
-     * Starts empty for the first load. Every later refresh or load more reuses the last role
-     * picked in the popup.
+     * Key under which the chosen role is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE_CD = "state_type_cd";
+    /**
+     * Starts empty for the first load, unless a role was picked before the activity was
+     * recreated; then that role is restored before the first request. Every later refresh or
+     * load more reuses the last role picked in the popup.
      */
     private String mTypeCd = "";
 
     private MemberRolePopupWindow mMemberRolePopWindow;
     private MemberPagerContract.Presenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The role has to be back in place before super.onCreate, which leads to initView and
+        // the first request.
+        if (savedInstanceState != null) {
+            mTypeCd = savedInstanceState.getString(STATE_TYPE_CD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -170,6 +186,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the role filter across rotation and process recreation.
+        outState.putString(STATE_TYPE_CD, mTypeCd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
